The keyword collection is loaded from analysisData/keywordColl/keywordColl.txt when the class loads, and the keyword tooling swaps in a changed set and trie at run time. Nothing ever writes that set back, so every keyword added during a session is lost on restart. The company data already has a way to be persisted, but keywords do not. Callers need a way to write the current keyword set back to the same file, in the same one-line-per-entry UTF-8 form the loader reads, so that the next start picks it up.

Today the static block builds the keyword data by calling the set-returning readEmotion on a path it assembles inline: user.dir, then analysisData, then /keywordColl/keywordColl.txt. Each line is trimmed and added to a HashSet, and that set goes into keywordColl. When it is non-empty, it is also copied into a new keywordTrie. The company data has a matching save that serializes companyMap and companyColl back into the company directory. The keyword data has no such counterpart. In the program, the keyword code fetches the set with getKeywordColl and then calls setKeywordColl and setKeywordTrie, so it changes this state in memory. Those changes probably never reach disk.

The smallest useful addition is a static saveKeywordColl next to save. It returns a boolean in the same way and writes the live keyword set to the exact file the static block reads. I want the path written in one place only, so I will pull it into a small private keywordCollPath helper. The static block will use it instead of its inline concatenation. Reader and writer then cannot drift apart. The company directory path is also duplicated between save and the static block, but that is a separate concern and I will leave it alone.

For the format, I will not reuse SaveObject2Serialize, even though save uses it. The keyword file is a plain UTF-8 text file read line by line, and serializing a Set into it would produce something the loader would read back as garbage lines. Keeping the stored format unchanged is the whole point. So I will add a private writeLines helper beside the readEmotion variants. It mirrors their style: the same "utf-8" encoding string, an OutputStreamWriter over a FileOutputStream wrapped in a BufferedWriter, and a printed stack trace on failure. It writes each entry followed by newLine. That line separator depends on the platform, but BufferedReader.readLine accepts \n, \r\n and \r, so the loader reads the file back correctly on any system. The helper also creates the parent directory when it is missing. Without that, a fresh install that has no keywordColl directory yet could never save. It needs three new imports: BufferedWriter, FileOutputStream and OutputStreamWriter.

Some edge cases need care. The keywordColl field is normally a set, because readEmotion never returns null. A caller could still pass null to setKeywordColl, so saveKeywordColl returns false without touching the file in that case. Otherwise it would truncate the file or throw. An empty set is a legitimate state, and saving it produces an empty file. On the next load that gives an empty keywordColl and leaves keywordTrie unset, which matches what an absent or empty file does today. An empty string in the set, which can come from a blank line in the original file, is written as a blank line. It reads back as "" again, so the round trip holds. A keyword added at run time with surrounding spaces is written as is but trimmed on reload. That is acceptable, because the loader already normalises that way.

Ordering is another point. HashSet iteration order is arbitrary, so the saved file will not preserve the original line order. The loader puts everything into a HashSet anyway, so nothing depends on that order. The trie is not written at all. It is rebuilt from the set at load time, just as companyNameTrie is rebuilt from the map's values rather than read from companyColl.txt.

The existing save stays exactly as it is: same paths, same serialized files, same return behaviour. The static block's only change is that its keyword path comes from the helper. The string is identical, so loading behaves as before. No getter or setter changes, and every current caller compiles and gets the same values.

Here is an example. Suppose keywordColl.txt holds the lines "a" and "b", and at run time the keyword tooling adds "c" to the set it got from getKeywordColl. Under the present code, a restart yields {"a","b"} and "c" is gone. With the new method, calling saveKeywordColl returns true and leaves three lines in the file. The next load yields {"a","b","c"}, and keywordTrie contains all three. If setKeywordColl(null) was called before saving, saveKeywordColl returns false and the file still holds the old contents.

A test should write a set into a temporary user.dir and reload it through the set-returning readEmotion on the saved path. It should assert set equality, including an empty-string entry. It should also check that a missing keywordColl directory gets created, and that a null set returns false and leaves an existing file untouched.

@@ -13,10 +13,13 @@
 import com.telnomex.utils.SaveObject2Serialize;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +48,22 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	/**
+	 * Writes the keyword set back to the file the static block reads it from, one keyword per
+	 * line in utf-8, so keywords added at run time survive a restart. A null set writes nothing
+	 * and returns false; any write error yields false.
+	 */
+	public static boolean saveKeywordColl(){
+		Set<String> keywordColl = trieColl.getKeywordColl();
+		if(keywordColl==null){
+			return false;
+		}
+		return writeLines(keywordColl, keywordCollPath());
+	}
+
+	private static String keywordCollPath(){
+		return System.getProperty("user.dir") + File.separator + "analysisData"+"/keywordColl/keywordColl.txt";
 	}
 	static {
 
@@ -98,7 +117,7 @@
 		
 		//关键字
 		
-		path = System.getProperty("user.dir") + File.separator + "analysisData"+"/keywordColl/keywordColl.txt";
+		path = keywordCollPath();
 		// This readEmotion never returns null, so an absent or empty file leaves keywordTrie unset
 		// and null while keywordColl is an empty set.
 		Set<String> keywordColl = readEmotion(path);
@@ -270,6 +289,32 @@
 	}
 
 	/**
+	 * Writes each entry on its own line in utf-8, creating the parent directory when missing.
+	 * On a write error the trace is printed and false is returned.
+	 */
+	private static boolean writeLines(Set<String> lines, String filePath) {
+		String encoding = "utf-8";
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(file), encoding);
+			BufferedWriter bufferedWriter = new BufferedWriter(write);
+			for (String line : lines) {
+				bufferedWriter.write(line);
+				bufferedWriter.newLine();
+			}
+			bufferedWriter.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Closing the reader also closes the caller's stream.
 	 */
 	public static void readEmotion_stream(Trie trie, InputStream in) {
